The activity quota comes through as text, so every screen that wants to compare or count against it has to parse it again and deal with blank or non-numeric values on its own. The activity detail should offer the quota as a whole number directly, with the caller choosing what to get back when the stored text is missing or not a number.

ActivityDetail keeps the quota in the String field AllCount, and getAllCount hands that string back unchanged. The field comment already warns that the value must be parsed before any arithmetic, but the class leaves that work to callers. ActiveDaoImpl.getActivityDetail returns a ResultBean<ActivityDetail>, which the activity detail screen holds. So the parsing probably ends up wherever the quota is shown or compared. Each such place has to handle null, blank text, stray spaces and values that are not numbers, and they can easily handle them differently.

I do not want to change the field type to int. The field names mirror data keys, as the comments on the misspelled fields say, and the data apparently delivers the quota as text. Changing the type could break how the bean is filled. It would also change what getAllCount returns to existing callers. Instead I keep the string as it is and add a parsing method next to its accessors: parseAllCount(int defaultValue). The caller supplies the fallback, because the class cannot know whether a missing quota should count as 0, as -1 for "unknown", or as something else. I also avoid a get- or is- prefix on purpose. The bean is probably handled by a JSON mapper that treats getters as properties, and a parameterised method with a different prefix cannot be picked up as an extra property.

The method returns defaultValue when AllCount is null. It trims the text and returns defaultValue when nothing is left. Otherwise it uses Integer.parseInt on the trimmed text and returns defaultValue if that throws NumberFormatException. Negative numbers parse as they are. The method does not guess what they mean, and it does not strip units or ranges, because nothing in this class says what else the text may contain. The field comment becomes misleading once callers no longer need to parse, so I rewrite it to say the String type matches the data and to point to the new method. getAllCount, setAllCount, toString and the field itself stay untouched, so existing callers keep getting the raw string.

Some examples. With AllCount set to "30", getAllCount gives "30" today and still does, and parseAllCount(0) gives 30. With " 30 ", the raw getter still returns the padded text, and parseAllCount(-1) gives 30 because of the trim. With "30+" or an empty string, parseAllCount(-1) returns -1 rather than throwing. With AllCount never set, parseAllCount(0) returns 0.

A test should pin down these cases:
- a plain number
- surrounding whitespace
- null
- empty and whitespace-only text
- non-numeric text
- a value beyond int range, which should also fall back to the default instead of throwing

It should also check that getAllCount still returns the string exactly as set.

@@ -27,7 +27,8 @@
     private String ActivityRequire;//参赛要求
     private String AgeRequire;//年龄
     /**
-     * Quota held as a String, not a number, so it must be parsed before any arithmetic.
+     * Quota held as a String, not a number, to match the data. Use parseAllCount(int) to get it
+     * as a whole number instead of parsing it at each call site.
      */
     private String AllCount;//名额
     private int EvaluationCount;//评论总数
@@ -191,6 +192,27 @@
      */
     public void setAllCount(String allCount) {
         this.AllCount = allCount;
+    }
+
+    /**
+     * Parses the quota held in AllCount as a whole number.
+     *
+     * @param defaultValue the value to return when AllCount is null, blank or not a whole number
+     * @return the quota as an int, or defaultValue when it cannot be parsed
+     */
+    public int parseAllCount(int defaultValue) {
+        if (AllCount == null) {
+            return defaultValue;
+        }
+        String trimmed = AllCount.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
